The left soft key both opens and cancels a node's command menu, but the helpers that open and close it press the key whatever is on screen. Opening while a menu is already up cancels it, and closing while none is up opens one, so a test either fails with a misleading message or carries on in the wrong state. Each helper should act only from the state it needs, allow a screen change already under way to finish, cope with no current screen, and fail saying what was wrong, including when no menu appears at all. Correct use must keep working.

The left soft key is a toggle in effect: on a node it brings up the command menu, and inside that menu it is the cancel key. Both openMenu and closeMenu press it as their very first act, without looking at what is showing. Each is therefore right only if the screen happens to be in the state its author had in mind, and in the opposite state the press does the reverse of what the method's name promises.

Take openMenu("Send SMS") while the menu is already up. Under the present lines the key cancels the menu, entries() then comes back empty because the current screen is no longer unnamed.MenuWidget, and after 5000 ms the error reads "no 'Send SMS' in the menu: []". If the first check runs before the key has taken effect, it is worse: the entry is still found, the method returns normally, and the menu disappears under the test. With the new lines the key is not pressed at all, and the failure says "a menu is open already: " followed by the entries on screen.

Now take closeMenu() with no menu open. Today the press opens one. The condition only asks that the current screen is not the menu, so it may hold at once, before the menu has appeared, and the method returns as though it had closed something. Otherwise it waits out its time and reports "the menu stays open", about a menu it opened itself. Under the new lines it ends with "no menu is open to close" and the key is never touched. The same condition also calls getClass() on the current screen without a null check, although entries() already allows for there being no screen.

I prefer waiting for the required state over checking it once. A previous key press may still be working its way through when the next helper is called, for instance just after a command has been picked, and an immediate refusal would probably turn a sequence that works into an occasional failure. So openMenu gives a menu that is going away up to 5000 ms to go, and closeMenu gives one that is coming up the same time to arrive. That is the limit these methods already use, so no new figure comes in.

I could instead make the helpers forgiving: return the entries when a menu is already open, or do nothing when there is none to close. I decide against it. A menu that is just closing would count as open and its entries would be handed back moments before it vanishes, which is the very confusion I want to remove. These are also test helpers, and a test that has lost track of the screen should hear about it where it happens rather than several keys later.

The test for the menu screen now exists twice in slightly different forms, so I put it in one private method, menu(), which returns the open menu or null. entries() uses it and still gives an empty vector when no menu is showing. A small waitForMenu(boolean) builds on it for both directions, and since a missing screen counts as no menu, closeMenu no longer trips over a null there.

One more case belongs with this. When the key brings up nothing, openMenu today says the entry is missing from the menu and prints an empty list, which reads as if a menu had been there. I look at menu() once the wait has failed and, if there is none, say that no menu opened for the entry. When a menu is there but lacks the entry, the existing text with its list stays as it is.

Signatures are unchanged, and the sound player test, which opens a menu and then closes it, starts each step from the right state, so it should notice nothing. The points worth pinning down are that a second openMenu fails and leaves the first menu up, that closeMenu on a plain node fails and leaves no menu behind, and that opening straight after a close still succeeds. The price is that misuse can take up to 5000 ms to be reported, which I accept for a test helper.

@@ -69,11 +69,26 @@
 		Phone.press(FIRE);
 	}
 
+	/** The open command menu, or null if another screen or none is showing. */
+	private static Screen menu() {
+		Screen s = ExecutionContext.getInstance().getCurrentScreen();
+		return s != null && s.getClass().getName().equals("unnamed.MenuWidget") ? s : null;
+	}
+
+	/** Waits until a command menu is open, or until none is; false if that does not come in time. */
+	private static boolean waitForMenu(final boolean open) {
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return (menu() != null) == open;
+			}
+		}, 5000);
+	}
+
 	/** The entries of the open command menu, in order. */
 	public static Vector entries() {
 		Vector v = new Vector();
-		Screen s = ExecutionContext.getInstance().getCurrentScreen();
-		if (s != null && s.getClass().getName().equals("unnamed.MenuWidget")) {
+		Screen s = menu();
+		if (s != null) {
 			collect(s, v);
 		}
 		return v;
@@ -89,27 +104,38 @@
 		}
 	}
 
-	/** Opens the node's command menu (left soft key) and waits until it offers the entry. */
+	/**
+	 * Opens the node's command menu (left soft key) and waits until it offers the entry. The key
+	 * would cancel a menu that is open already, so it is pressed only when none is.
+	 */
 	public static Vector openMenu(final String entry) {
+		if (!waitForMenu(false)) {
+			throw new AssertionError("a menu is open already: " + entries());
+		}
 		Phone.press(LEFT);
 		if (!Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				return entries().contains(entry);
 			}
 		}, 5000)) {
+			if (menu() == null) {
+				throw new AssertionError("no menu opened for '" + entry + "'");
+			}
 			throw new AssertionError("no '" + entry + "' in the menu: " + entries());
 		}
 		return entries();
 	}
 
-	/** Closes the open command menu with its cancel key (the left soft key). */
+	/**
+	 * Closes the open command menu with its cancel key (the left soft key). The key would open a
+	 * menu where there is none, so it is pressed only when one is open.
+	 */
 	public static void closeMenu() {
+		if (!waitForMenu(true)) {
+			throw new AssertionError("no menu is open to close");
+		}
 		Phone.press(LEFT);
-		if (!Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return !ExecutionContext.getInstance().getCurrentScreen().getClass().getName().equals("unnamed.MenuWidget");
-			}
-		}, 5000)) {
+		if (!waitForMenu(false)) {
 			throw new AssertionError("the menu stays open");
 		}
 	}
